In portrait the upsell screen ends at the subtitle: the money-back policy and the disclaimer appear only in landscape. A host that has no other place for these texts cannot offer them to portrait users, who lose the information unless they rotate the device.

Let the caller ask for both texts in portrait too. They should follow the subtitle in the same inset column, policy first, wrap within the side insets, and have a little space above each and below the last. Callers that do not ask must get today's portrait screen, and landscape must stay as it is.

The screen is a single ConstraintLayout that scrolls vertically and reads `landscape` from the current configuration. The money-back policy and the disclaimer sit at its end inside `if (landscape)`, and the comment there says plainly that portrait shows neither. `UpsellV1` takes only `resources`, so a caller has no way to influence that.

The cause is that one flag answers two questions. `landscape` decides where things go, which is its proper job, but at the end of the layout it also decides whether two pieces of content exist at all. Those pieces are a refund policy and a disclaimer, which matter just as much to someone holding the phone upright.

Simply dropping the condition would be wrong. The constraints inside the block are written for the left half of a landscape screen: both elements end at `guidelineCenter`, and the disclaimer is tied to `parent.bottom` to close the vertical chain. In portrait that would squeeze the texts into half of the column, so portrait needs its own constraints.

Showing the texts in portrait for everybody is also too bold. The present split looks deliberate, and a host probably exists that shows the policy near its purchase buttons in portrait. Such a host would suddenly show it twice. I therefore make it a choice for the caller, a Boolean parameter `showPolicyInPortrait` that defaults to false and comes after `resources`, so a call that passes only `resources` still compiles and keeps its meaning.

One flag covers both texts. Two separate flags would allow a disclaimer without a policy, but the disclaimer's top is linked to `moneyBack.bottom`, so that combination would point at a reference that no composable is bound to. Keeping the pair under one condition rules that state out, and nothing in this layout suggests that anyone wants only one of them.

Inside the layout I derive `showPolicy` as `landscape || showPolicyInPortrait`. It answers the question of existence, while `landscape` goes back to answering only the question of position. The parameter has no effect in landscape, and its documentation says so, because a caller who passes false could otherwise expect the texts to vanish there.

With `landscape` false, the present code skips the whole block, so `moneyBack` and `txtChoosePro` are created by `createRefs()` but never bound. With the new parameter left at false, `showPolicy` is `false || false`, the block is skipped in the same way, and the portrait screen is the one users see today. With the parameter set to true, `showPolicy` is `false || true`, both composables are emitted, and the portrait branches place them. In landscape `showPolicy` is true for either value of the parameter, and the landscape branches hold the same four links for each element as now.

In portrait the policy runs from `guidelineStart` to `guidelineEnd` and hangs from `subtitle.bottom`; the disclaimer uses the same sides and hangs from `moneyBack.bottom`. Neither gets a bottom link. A chain closed against the parent makes sense in landscape, where it spreads the texts over the left half, but in portrait it would let the texts drift apart on a tall screen. Hanging each element from the one above keeps the column compact, and the container already scrolls if the column grows past the viewport.

Both portrait branches also set `width = Dimension.fillToConstraints`, which the landscape links do not do. Without it an element takes its own preferred width and is merely centred between its two anchors, so a long disclaimer could reach past the side insets. Filling the constraints makes the text wrap inside the column, as the guideline comment says most elements do. I leave the landscape width alone, since changing it would alter a layout that this work has no reason to touch.

Spacing needs some care because `dimensionResource` is a composable function and the `constrainAs` block is not a composable context. I read `R.dimen.pro_content_padding` once into `policySpacing` and use it as the top margin of both portrait elements. The disclaimer also gets bottom padding so that its last line does not sit flush against the end of the scrolled content. A margin would not help there, because the element has no bottom link to attach it to. In landscape that padding is `0.dp`, so it adds nothing to the chain.

An alternative is to pick the end anchor up front, `guidelineCenter` or `guidelineEnd`, and share one set of links. That saves a few lines but hides the other differences, namely the bottom links, the margins and the width. The subtitle already branches on `landscape` inside its constraint block, so doing the same here lets a reader compare the two orientations side by side.

Several comments have to follow the behaviour. The header says that portrait stacks only four elements, the comment on the references says that `moneyBack` and `txtChoosePro` are bound only in landscape, and the one inside the block says that portrait shows neither text. All of these stop being true when the option is on. The subtitle's constraints need no change: its link to `moneyBack` stays in the landscape branch, where the policy always exists, and its comment should add that the policy hangs below it in portrait.

Two things still have to be checked on a device. The disclaimer keeps `proTypeChoose.body2` in both orientations; that style is only used in landscape here, so it may look a little small in portrait, but I prefer a known style to a guessed one. I also assume that `UpsellV1MoneyBackPolicy` applies its modifier to its outermost element and copes with a wider column. It probably does, since it already accepts a modifier that carries its position.

A Compose UI test should cover three cases. Portrait with the default must show neither text. Portrait with the option on must show both, with the policy below the subtitle, the disclaimer below the policy, and both inside the side insets even when the text is long. Landscape must show both texts at the same positions for true and for false. A small portrait viewport is worth adding to the second case, to confirm that scrolling reaches the end of the disclaimer.

@@ -3,9 +3,10 @@
  * the passed UpsellResources. The current configuration is read once per composition to tell
  * landscape from portrait, and that flag picks the constraints, paddings, font size and type
  * styles. Portrait stacks the header, image, title and subtitle in one column between two inset
- * guidelines. Landscape uses a centre guideline to split the screen: the image goes in the right
- * half, and the title, subtitle, money-back policy and disclaimer form a vertical chain in the
- * left half.
+ * guidelines, and continues that column with the money-back policy and disclaimer when the caller
+ * asks for them. Landscape uses a centre guideline to split the screen: the image goes in the
+ * right half, and the title, subtitle, money-back policy and disclaimer always form a vertical
+ * chain in the left half.
  */
 package com.torbelix.android.composables.upsell.upsellv1
 
@@ -47,9 +48,19 @@
     }
 }
 
+/**
+ * Scrollable upsell screen for one set of [UpsellResources].
+ *
+ * @param resources the image and texts shown on the screen.
+ * @param showPolicyInPortrait whether portrait also shows the money-back policy and the
+ * disclaimer, stacked below the subtitle. Leave it false when the host already shows these texts
+ * elsewhere in portrait, so that they do not appear twice. It has no effect in landscape, which
+ * always shows both.
+ */
 @Composable
 fun UpsellV1(
-    resources: UpsellResources
+    resources: UpsellResources,
+    showPolicyInPortrait: Boolean = false
 ) {
     ConstraintLayout(
         Modifier
@@ -57,10 +68,17 @@
             .verticalScroll(rememberScrollState())
     ) {
         // All seven references are created on every composition, but moneyBack and txtChoosePro
-        // are bound to composables only in landscape. The constraints that point at them sit
-        // inside landscape branches too, so keep the two in step when editing either orientation.
+        // are bound to composables only when showPolicy is true. Outside the block guarded by
+        // showPolicy, only the landscape branch of the subtitle points at moneyBack, and
+        // showPolicy is always true there. Keep the two in step when editing either orientation.
         val (txtUpgrade, image, titleHeader, title, subtitle, moneyBack, txtChoosePro) = createRefs()
         val landscape = LocalConfiguration.current.checkLandscapeOrientation()
+        // Landscape always has room for the policy and disclaimer in its left column; portrait
+        // shows them only when the caller asks for it.
+        val showPolicy = landscape || showPolicyInPortrait
+        // Gap around the policy and disclaimer in portrait. It is read here because
+        // dimensionResource is composable and cannot be called inside a constrainAs block.
+        val policySpacing = dimensionResource(R.dimen.pro_content_padding)
         // Both side guidelines are inset by pro_content_side, giving the edges of the content
         // column that most elements fill via Dimension.fillToConstraints.
         val guidelineStart =
@@ -169,7 +187,8 @@
             modifier = Modifier
                 .constrainAs(subtitle) {
                     // Only in landscape is the bottom tied to moneyBack, which keeps the subtitle
-                    // inside the left-column chain; in portrait it just hangs below the title.
+                    // inside the left-column chain; in portrait it just hangs below the title, and
+                    // the policy, when shown, hangs below the subtitle in the same way.
                     if (landscape) {
                         start.linkTo(guidelineStart)
                         end.linkTo(guidelineCenter)
@@ -185,29 +204,51 @@
             color = ASBTheme.colors.accent,
             style = if (!landscape) upsellV1SubtitleType.body1 else upsellV1SubtitleType.body2
         )
-        // In landscape the money-back policy and disclaimer fill the left column
-        if (landscape) {
-            // These two composables exist only in landscape, so portrait shows neither the policy
-            // nor the disclaimer.
+        // In landscape the money-back policy and disclaimer fill the left column; in portrait they
+        // are optional and continue the single column below the subtitle.
+        if (showPolicy) {
+            // Both composables share this one condition, because the disclaimer is anchored to the
+            // policy and must not be shown without it.
             UpsellV1MoneyBackPolicy(
                 modifier = Modifier
                     .constrainAs(moneyBack) {
-                        start.linkTo(guidelineStart)
-                        end.linkTo(guidelineCenter)
-                        top.linkTo(subtitle.bottom)
-                        bottom.linkTo(txtChoosePro.top)
+                        if (landscape) {
+                            start.linkTo(guidelineStart)
+                            end.linkTo(guidelineCenter)
+                            top.linkTo(subtitle.bottom)
+                            bottom.linkTo(txtChoosePro.top)
+                        } else {
+                            // Without a bottom link the policy stays right below the subtitle
+                            // instead of being spread over the height of a tall screen.
+                            start.linkTo(guidelineStart)
+                            end.linkTo(guidelineEnd)
+                            top.linkTo(subtitle.bottom, margin = policySpacing)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             )
             ChooseProDisclaimer(
                 Modifier
                     .constrainAs(txtChoosePro) {
-                        top.linkTo(moneyBack.bottom)
-                        // Tying the disclaimer's bottom to the parent closes the left-column chain
-                        // started by the title.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(guidelineStart)
-                        end.linkTo(guidelineCenter)
-                    },
+                        if (landscape) {
+                            top.linkTo(moneyBack.bottom)
+                            // Tying the disclaimer's bottom to the parent closes the left-column
+                            // chain started by the title.
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(guidelineStart)
+                            end.linkTo(guidelineCenter)
+                        } else {
+                            // Filling the inset column makes a long disclaimer wrap inside the
+                            // side guidelines.
+                            top.linkTo(moneyBack.bottom, margin = policySpacing)
+                            start.linkTo(guidelineStart)
+                            end.linkTo(guidelineEnd)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+                    // In portrait the disclaimer is the last element of the scrolled content, so
+                    // it brings its own space below; in landscape the chain sets the position.
+                    .padding(bottom = if (landscape) 0.dp else policySpacing),
                 style = proTypeChoose.body2
             )
         }
